The WI picker loses the user's place whenever the screen is recreated, for example on rotation. The list is long, and the user has usually scrolled some way down to find their country. After a rotation, the activity starts over: it shows the initial list, downloads again, and shows the full list from the top. The user has to scroll all the way back.

The list should come back at the spot the user left it once the full list has reloaded. If the reloaded list is shorter, it should land as close to that spot as possible.

Today `onCreate` ignores its `icicle` apart from passing it to `super.onCreate`. It builds a `SelectWiAdapter` over the static `initialWi`, then starts `SelectWiAsyncNew`, which later calls `setAllWi` with the downloaded entries. `setAllWi` creates a fresh adapter over `allWi` and calls `listView.setAdapter(adapter)`. Setting a new adapter puts a ListView back at its first row.

When the activity is recreated after a configuration change, the user's scroll offset is thrown away. The list view's own saved state would at best restore against the initial adapter, which is probably empty. Even if it were not, the later `setAdapter` call in `setAllWi` resets the position. So the cause is plain: nothing records where the user was, and nothing reapplies it once the real data is in place.

The platform offers one obvious alternative: rely on the ListView's built-in instance state and call `onRestoreInstanceState` on the list. That does not fit here, because the data arrives asynchronously and after restore time. Any restore that runs in `onCreate` or `onRestoreInstanceState` is undone when `setAllWi` swaps the adapter.

Another alternative is to keep `allWi` across recreation with a retained object so no new download is needed. That would change the loading flow and what `SelectWiAsyncNew` does, which is more than this feature needs. The smallest faithful approach has three parts. First, remember the first visible row and its pixel offset in `onSaveInstanceState`. Second, read them back in `onCreate` into pending fields. Third, apply them in `setAllWi`, right after the new adapter is set, which is the moment the list finally holds the data the position refers to.

For the saved values, I take `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge inside the padding, so subtracting the padding makes save and restore agree. If the list has no children, the offset falls back to 0.

There is one subtle case: a second recreation before the download finishes. At that point `allWi` is still null and the list only shows `initialWi`. Reading the list's current position would overwrite the user's real place with position 0 of the placeholder. So when `allWi` is null, `onSaveInstanceState` writes back the pending values it has not yet applied. A position survives any number of rotations until the full list arrives.

Clamping matters because the list is downloaded fresh each time and could be shorter than before. In `setAllWi`, a pending position is applied only if it is non-negative and the new list is non-empty. The position is then limited with `Math.min` to the last index. The pending position is reset to -1 afterwards, so any later call to `setAllWi` behaves exactly as it does now and starts at the top. On a first launch `icicle` is null, the pending position stays -1, and nothing changes from today's behaviour.

Here is an example. Suppose the user has scrolled so that entry 40 is the top row, pushed up by 12 pixels, and then rotates. Today the recreated activity shows the list from entry 0 once the download completes. With the new lines, `onSaveInstanceState` stores 40 and -12. `onCreate` reads them into the pending fields, and `setAllWi` calls `setSelectionFromTop(40, -12)`, so the same row sits in the same place. If the fresh download yields only 30 entries, the position becomes 29 with the same offset, rather than an out-of-range selection.

Clicks are unaffected. `onListItemClick` still indexes `allWi` by the tapped position, and scrolling does not change what a position maps to. `getAllWi` and `setAllWi` keep their signatures, so `SelectWiAsyncNew` keeps calling `act.setAllWi(allWi)` as it does. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is touched. The class header comment describes the flow, so it gains a sentence about the position being kept. The comment inside `setAllWi` about clicks indexing `allWi` stays true.

A test should pin down four things. First, a saved state with position 40 and offset -12 leads to `setSelectionFromTop(40, -12)` after `setAllWi` with a list longer than 40. Second, a position beyond the end is clamped to the last index. Third, an empty list applies nothing and does not throw. Fourth, saving while `allWi` is null carries the earlier pending values forward instead of 0. It is also worth checking that a fresh start with no saved state leaves the list at the top, as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a WI entry from a styled list. onCreate shows the list at once over the
  * static initialWi list and starts SelectWiAsyncNew. setAllWi then swaps in a SelectWiAdapter over
  * the full list. A tapped entry goes to DataFactory.wiDao, and RegisterUserWithWiAsync runs with
- * this activity.
+ * this activity. The scroll position is saved when the activity is recreated and reapplied once
+ * the full list arrives, so a rotation does not send the user back to the top.
  */
 package com.tallanor.mypass;
 
@@ -34,6 +35,15 @@
 	public static ArrayList<WiDao> initialWi = new ArrayList<WiDao>();
 	private SelectWiAdapter adapter;
 
+	private static final String STATE_FIRST_VISIBLE = "selectWiFirstVisible";
+	private static final String STATE_TOP_OFFSET = "selectWiTopOffset";
+
+	/**
+	 * Scroll position restored from a saved state, waiting for setAllWi; -1 when there is none.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
 	public ArrayList<WiDao> getAllWi() {
 		return allWi;
 	}
@@ -51,11 +61,24 @@
 		// A new adapter replaces the initial one, so clicks index allWi from here on.
 		adapter = new SelectWiAdapter(this, allWi );
         listView.setAdapter(adapter);
+
+		// setAdapter starts the list at the top, so the saved position is applied only now that
+		// the full list is in place. A shorter list than before lands on its last entry.
+		if (pendingFirstVisible >= 0 && allWi.size() > 0) {
+			int position = Math.min(pendingFirstVisible, allWi.size() - 1);
+			listView.setSelectionFromTop(position, pendingTopOffset);
+		}
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
 	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			pendingFirstVisible = icicle.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = icicle.getInt(STATE_TOP_OFFSET, 0);
+		}
 		setContentView(R.layout.select_wi_new);
 		listView = (ListView)findViewById(R.id.listview);
 		
@@ -81,6 +104,25 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int firstVisible;
+		int topOffset;
+		if (allWi != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			topOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		} else {
+			// The full list has not arrived yet, so keep the position still waiting to be applied
+			// instead of the position within the initial list.
+			firstVisible = pendingFirstVisible;
+			topOffset = pendingTopOffset;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	private void onListItemClick(ListView l, View v, int position, long id) {
 		// selected single ListView item
 		DataFactory.wiDao = allWi.get(position);
